Fetching the product URLs gets a single chance. If the request does not get through, or the server sends an error or an unusable body, the fetch ends silently: nothing is stored and the listener never hears anything until someone asks again. A brief network drop should not cost that much. Please have a failed fetch repeat itself a few times with growing pauses, then give up quietly as today. A proper answer, a 4xx refusal or a cancelled call is final, and a new fetch replaces a waiting repeat. A body that breaks off mid-read may stay as it is. The success event may therefore arrive later.

Today fetchProductUrls sends one request and everything depends on it. The onFailure method is empty, and its comment says outright that a transport failure sends no event. In onResponseBody, an empty body or a code other than HTTP_OK skips the whole block, and the method simply ends. So a phone that loses its connection for a second ends up in the same state as one that never asked: no new URLs in the preferences and no call to listener.productUrl.

The obvious alternative is to tell the listener about the failure. ProductUrlEvent takes two booleans, and the only use here passes true and false. I would have to guess what the second one means and how receivers react to a first argument of false. MinePresenter builds this class with its own callback, and I do not want to start sending it a kind of event it may never have handled. Repeating the request addresses the loss itself and keeps the existing rule that the listener hears only about success.

Not every failure deserves another try. A lost connection, a 5xx code or a 200 with a body that is not a JSON object, such as a login page from a public hotspot, can well be gone a few seconds later. A JSON object delivered with a 200 is the server's own answer, whether it carries the URLs or not, so the attempt finishes there. A 4xx code means the request was refused, and the same request would most likely be refused again. I also leave a cancelled call alone, because OkHttp reports cancellation through onFailure and repeating it would undo what somebody asked for.

I settle on three requests per call, the first included, with a pause of 2000 ms times the number of the attempt that just failed. That gives 2000 ms and then 4000 ms, so the pauses add at most six seconds on top of the requests themselves. The attempt number travels as a parameter and not as a field. Two overlapping fetches then cannot disturb each other's count, and no state needs resetting after success. The anonymous NetCallback stays where it is and moves under a private method that takes the number, so fetchProductUrls keeps its signature.

The pause must not block the thread that delivers the callback, so I post to a Handler on the main looper. Callers most likely start the fetch from the main thread already, and fetchDeviceInfo takes a callback, so it is probably asynchronous and safe to start there. Using Looper.getMainLooper() also means the presenter can be constructed on any thread. If fetchDeviceInfo turned out to do its work synchronously, that choice would need another look.

Take a fetch where the connection drops on the first request and is back two seconds later. Under the present lines onFailure runs with an empty body and that is the end: no event, nothing stored. Under the new lines onFailure passes attempt 1 on, 1 is below 3, and a second request goes out after 2000 ms. If it succeeds, the three URLs are stored and productUrl is called once with the same event as before. Now take a server that answers 503 each time. At present there is one request and silence. Afterwards there are three requests, the third failure meets the limit, and then there is the same silence. A 404 still costs exactly one request.

A user may open the screen again while a repeat is waiting. In that case the fresh call clears the handler and starts from attempt 1, so the waiting repeat does not go out as well. A request already in flight is not touched, and its own failure can still lead to a repeat. That means two overlapping calls can produce two events, which is equally possible now. The pending Runnable keeps the presenter and its listener reachable for a few seconds longer, much as an open request does. Receivers may therefore hear a success somewhat later than they are used to, and whether each of them copes after its screen has closed still has to be checked.

One case I leave alone is responseBody.string() throwing while the body is being read. The IOException leaves onResponseBody as it does now, and what NetCallback does with it is its own affair. If I caught it here and NetCallback also forwarded it to onFailure, one failure would start two repeats.

A test should replace the request object with a fake that captures the callback, and control the main looper's clock. It should pin down that three failures lead to exactly three requests, spaced 2000 and 4000 ms apart, and no event. It should also check that failure followed by success gives one event, that a 404, a cancelled call and a JSON object without the URLs give no second request, and that a fresh fetch during the pause replaces the waiting one. The class comment and the two comments in the callback describe the old silence, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds the device request object and the DeviceListener that the device callbacks in this package
  * report to through presenter.listener. fetchProductUrls asks the server for product URLs, stores
- * the three it receives in shared preferences and then tells the listener. Only the full success
- * path calls the listener; a bad reply or a transport failure returns without any event.
+ * the three it receives in shared preferences and then tells the listener. A request that does not
+ * get through, or that brings an unusable reply, is repeated after a pause, up to MAX_ATTEMPTS
+ * requests in all. Only the full success path calls the listener; giving up sends no event.
  */
 package com.melnoro.mindmaster.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,20 @@
 
 public class DevicePresenterImpl implements DevicePresenter {
 
+    /**
+     * Requests sent for one fetchProductUrls call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds only the repeats of fetchProductUrls that are waiting for their pause to end.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     NetRequestDevice request;
     /**
      * Package-private so the device callbacks in this package can call it directly.
@@ -38,13 +55,23 @@
 
     @Override
     public void fetchProductUrls() {
+        // A fresh call starts over, so a repeat still waiting from an earlier call is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestProductUrls(1);
+    }
+
+    /**
+     * Sends one request; attempt counts from 1 within a single fetchProductUrls call.
+     */
+    private void requestProductUrls(final int attempt) {
         request.fetchDeviceInfo(new NetCallback() {
 
             @Override
             public void onResponseBody(Call call, Response response, ResponseBody responseBody) throws IOException {
                 String res = responseBody.string();
-                // Each check below must pass in turn; failing any of them falls out of the method
-                // with no listener call.
+                // Each check below must pass in turn; failing any of them ends this attempt with no
+                // listener call. A JSON object is the server's own answer and is final; anything
+                // less falls through to the retry at the end.
                 if (! TextUtils.isEmpty(res) && HttpURLConnection.HTTP_OK == response.code()) {
                     Object object = null;
                     try {
@@ -68,18 +95,41 @@
                                 SharedPreferenceUtil.putOtherConfig(AppConfig.getApplication(), "url_master_online", url_master_online);
                                 SharedPreferenceUtil.putOtherConfig(AppConfig.getApplication(), "url_max", url_max);
                                 listener.productUrl(new EDevice.ProductUrlEvent(true, false));
-                                return;
                             }
                         }
+                        // With or without the URLs, asking again would bring the same answer.
+                        return;
                     }
+                }
+                // A 4xx reply refuses the request itself, so repeating it would not help.
+                int code = response.code();
+                if (code < HttpURLConnection.HTTP_BAD_REQUEST || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    retryProductUrls(attempt);
                 }
             }
 
-            // Empty, so a transport failure sends no event.
+            // Sends no event; a cancelled call was given up on purpose and is not repeated.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (! call.isCanceled()) {
+                    retryProductUrls(attempt);
+                }
             }
         });
     }
+
+    /**
+     * Schedules the request after failedAttempt, or gives up silently once MAX_ATTEMPTS is reached.
+     */
+    private void retryProductUrls(final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestProductUrls(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
